A settings panel can only be built through a numeric mask today. A caller has to know that bit 8 hides the profile header, 0x10 hides the subtitle preview, 0x20 throws away the notice that was just passed, and 0x40 removes the attribution. Calls like `..., null, 120)` don't say what they mean, and a wrong bit goes unnoticed. I'd like panels to be buildable by stating each choice plainly, while every existing mask call keeps producing exactly the same panel. The attribution must still only ever be the fixed sentence or absent.

Right now the class has exactly one way in: a constructor taking title, description, rows, notice and an int `mask`. Inside it, four bits decide four things. `(mask & 8) == 0` gives `profileHeader`. `(mask & 0x10) == 0` gives `subtitlePreview`. `(mask & 0x20) != 0` replaces the notice with null. `(mask & 0x40) == 0` sets `attribution` to the fixed sentence. Every other bit is ignored. The field comment on `profileHeader` even says callers cannot pass that flag directly, and the class header says the mask constructor is the only one.

The problem is readability and safety at the call sites. The settings pages build panels with masks 112, 120 and 56, and each time the reader has to decode the bits in their head. 120 is 0x78, so both flags are false, the notice is dropped and there is no attribution. 56 is 0x38, so both flags are false and the notice is dropped, but the attribution is set. The two calls look almost the same and differ in one bit that decides whether the TMDB line appears. A typo in such a number compiles and runs quietly.

What I want is a second constructor that takes every choice as a named parameter: title, description, rows, `profileHeader`, `subtitlePreview`, notice, and a boolean for whether to show the attribution. The attribution stays a boolean on purpose. The class promises that caller text never lands in `attribution`, so the new constructor chooses between the fixed sentence and null and never accepts a string for it. The notice goes in as passed. Dropping it needs no special bit, because a caller who wants no notice just passes null.

I also give the four mask bits names as public constants: `NO_PROFILE_HEADER`, `NO_SUBTITLE_PREVIEW`, `NO_NOTICE` and `NO_ATTRIBUTION`. Their values are 8, 0x10, 0x20 and 0x40, exactly what the constructor tests today. Callers who stay with the mask can then write `NO_PROFILE_HEADER | NO_SUBTITLE_PREVIEW | NO_NOTICE | NO_ATTRIBUTION` instead of 120. The numbers themselves do not change, so a mask stored or computed anywhere still means the same thing.

The fixed sentence moves into a private constant, `ATTRIBUTION_TEXT`. The new constructor is now the only place that assigns `attribution`, and it can only pick that constant or null. The class-wide guarantee then rests on one line. I keep the constant private so that no other class comes to depend on the wording.

The mask constructor then delegates: `this(title, description, rows, (mask & NO_PROFILE_HEADER) == 0, (mask & NO_SUBTITLE_PREVIEW) == 0, (mask & NO_NOTICE) != 0 ? null : notice, (mask & NO_ATTRIBUTION) == 0)`. Each argument is the same expression as the local variable it replaces, with the literal swapped for the named constant, so the resulting fields are identical. Java requires `this(...)` as the first statement. That works here because all the decoding fits into argument expressions, and the explanatory comments may still sit above the call.

I considered keeping the mask as the only entry point and just adding the constants. That improves readability but keeps the odd semantics, where a set bit means "off" and the notice argument can be silently discarded by a flag. I also considered replacing the mask constructor outright. That would break every current caller, and the task asks that they keep working. Two constructors with different arity cannot be confused by overload resolution: the mask form has five parameters ending in an int, and the flag form has seven. An existing call like `new SettingsPanel("Conta", ..., null, 120)` still binds to the mask form.

Concretely, `new SettingsPanel("Sobre", aboutDescription, aboutRows, null, 56)` gives `profileHeader` false, `subtitlePreview` false, notice null and `attribution` set to the sentence today, and the same after the change. The equivalent new call is `new SettingsPanel("Sobre", aboutDescription, aboutRows, false, false, null, true)`, and `equals` treats the two results as equal because all seven fields match. For mask 112, which is 0x70, the current code gives `profileHeader` true, `subtitlePreview` false, notice null and attribution null. The delegating version gives exactly that too.

Edge cases. Bits 1, 2 and 4, as the existing comment says, and anything above 0x40, are still ignored by the mask constructor. I keep that comment, merged into the block above the delegation, and I do not start rejecting unknown bits, since that would change behaviour nobody asked about. A null notice combined with `NO_NOTICE` is still null. A non-null notice without `NO_NOTICE` is still passed through. Nulls in title, description or rows are still stored as given, and `hashCode` keeps its existing behaviour for them.

Several comments become false and need mending. The class header must stop saying there is only one constructor. The `profileHeader` comment must stop saying callers cannot pass the flag. `subtitlePreview` gets a matching comment. The `attribution` comment should point at the named constant rather than describing the sentence. The mask constructor's javadoc should refer to the bit constants by name and state that it is equivalent to the flag form.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the seven fields, which are still final and still assigned exactly once, now in the flag constructor. Field names, types and visibility stay the same, so the code that reads `built.rows`, `built.profileHeader`, `built.attribution` and the rest keeps compiling and gets the same values.

A test should pin down the equivalence. For every combination of the four named bits, with a non-null notice, a mask-built panel should equal the flag-built panel with the decoded booleans and the notice or null. It should check that setting bit 1, 2, 4 or 0x80 on top changes nothing. It should check that `attribution` is either null or exactly the previous sentence, including its accented characters. It should also check the three masks in current use, 112, 120 and 56, against explicit expected field values.

@@ -1,14 +1,41 @@
 /*
  * Immutable description of a settings panel: a title, a description, a list of rows, two display
- * flags, an optional notice and an optional fixed attribution text. The only constructor takes an
- * int mask that decides the two flags, whether the notice is kept and whether the attribution is
- * set. equals, hashCode and toString cover all seven fields.
+ * flags, an optional notice and an optional fixed attribution text. One constructor takes the two
+ * flags, the notice and whether to show the attribution directly; the other takes an int mask built
+ * from the NO_* bit constants and is kept for existing callers. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.guide3;
 
 import java.util.Objects;
 
 public final class SettingsPanel {
+
+    /**
+     * Mask bit that clears {@link #profileHeader}.
+     */
+    public static final int NO_PROFILE_HEADER = 8;
+
+    /**
+     * Mask bit that clears {@link #subtitlePreview}.
+     */
+    public static final int NO_SUBTITLE_PREVIEW = 0x10;
+
+    /**
+     * Mask bit that drops the notice passed to the mask constructor.
+     */
+    public static final int NO_NOTICE = 0x20;
+
+    /**
+     * Mask bit that leaves {@link #attribution} null.
+     */
+    public static final int NO_ATTRIBUTION = 0x40;
+
+    /**
+     * The fixed attribution sentence; the only text {@link #attribution} can ever hold.
+     */
+    private static final java.lang.String ATTRIBUTION_TEXT =
+            "Este produto usa a API do TMDB, mas n\u00e3o \u00e9 endossado nem certificado pelo TMDB.";
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String title;
@@ -20,44 +47,55 @@
     public final java.util.List rows;
 
     /**
-     * True unless mask bit 8 was set; callers cannot pass this flag directly.
+     * True unless cleared, either by passing false to the flag constructor or by setting
+     * {@link #NO_PROFILE_HEADER} in the mask.
      */
     public final boolean profileHeader;
 
+    /**
+     * True unless cleared, either by passing false to the flag constructor or by setting
+     * {@link #NO_SUBTITLE_PREVIEW} in the mask.
+     */
     public final boolean subtitlePreview;
 
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String notice;
     /**
-     * Either the fixed Portuguese attribution sentence or null; caller-supplied text never lands
-     * here.
+     * Either {@link #ATTRIBUTION_TEXT} or null; caller-supplied text never lands here.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String attribution;
 
     /**
-     * Bits of {@code mask} pick defaults: 8 and 0x10 clear the two flags, 0x20 drops the notice,
-     * 0x40 drops the TMDB attribution.
+     * Builds a panel with every choice spelled out. The notice is kept as passed, null for none.
+     * {@code showAttribution} only decides whether the fixed attribution sentence is set; no caller
+     * text can take its place.
+     */
+    public SettingsPanel(java.lang.String title, java.lang.String description, java.util.List rows,
+            boolean profileHeader, boolean subtitlePreview, java.lang.String notice, boolean showAttribution) {
+        this.title = title;
+        this.description = description;
+        this.rows = rows;
+        this.profileHeader = profileHeader;
+        this.subtitlePreview = subtitlePreview;
+        this.notice = notice;
+        this.attribution = showAttribution ? ATTRIBUTION_TEXT : null;
+    }
+
+    /**
+     * Bits of {@code mask} pick defaults: {@link #NO_PROFILE_HEADER} and {@link #NO_SUBTITLE_PREVIEW}
+     * clear the two flags, {@link #NO_NOTICE} drops the notice, {@link #NO_ATTRIBUTION} drops the
+     * TMDB attribution. Kept for callers that already pass a mask; it gives the same panel as the
+     * flag constructor called with the decoded choices.
      */
     public SettingsPanel(java.lang.String title, java.lang.String description, java.util.List rows,
             java.lang.String notice, int mask) {
         // A clear bit means true: mask 0 gives both flags true, the notice as passed and the
         // attribution set. Mask 0x58 gives both flags false, keeps the notice and sets no
-        // attribution.
-        boolean profileHeader = (mask & 8) == 0;
-        boolean subtitlePreview = (mask & 0x10) == 0;
-        java.lang.String panelNotice = (mask & 0x20) != 0 ? null : notice;
-        java.lang.String attribution = (mask & 0x40) == 0
-                ? "Este produto usa a API do TMDB, mas n\u00e3o \u00e9 endossado nem certificado pelo TMDB." : null;
-        // Bits 1, 2 and 4 are never read, so title, description and rows always come straight from
-        // the arguments.
-        this.title = title;
-        this.description = description;
-        this.rows = rows;
-        this.profileHeader = profileHeader;
-        this.subtitlePreview = subtitlePreview;
-        this.notice = panelNotice;
-        this.attribution = attribution;
+        // attribution. Bits 1, 2 and 4 are never read, so title, description and rows always come
+        // straight from the arguments.
+        this(title, description, rows, (mask & NO_PROFILE_HEADER) == 0, (mask & NO_SUBTITLE_PREVIEW) == 0,
+                (mask & NO_NOTICE) != 0 ? null : notice, (mask & NO_ATTRIBUTION) == 0);
     }
 
     @Override
